When a hot patch fails to download or apply, nothing useful is recorded. The download failure log carries no version, URL or error, and an apply failure only prints a stack trace. Both failures should be logged with their context and reported, as init failures already are.

Today `downloadHotPatch` logs only the bare URL before queuing the download. On failure its `onFailure` writes the fixed text "下载差量包失败". The `NetroidError`, the version and the appId are all dropped. In `runHotPatch`, an `IOException` from `addPatch` goes only to `e.printStackTrace()`, which is probably invisible in release builds. Both are silent failures in exactly the paths that decide whether a fix reaches users. The `init` method already reports its failures through `MonitorUtil.monitor("", "1", ...)`, with the channel and machine id from `NewBuryUtil`, so the pattern is established in this class.

I reuse that same monitor call, in the same form, for both failure points. I also enrich the `LogUtil.e` lines with version, appId, URL and the error text. I keep the existing control flow. `runHotPatch` still swallows the `IOException` and keeps its `printStackTrace`. A failed apply still skips `setApatchTag`, `deleteHotPatch` and `saveAppId`, as it does now. I don't widen the catch to other exception types, because that would change behaviour rather than diagnostics.

To mention the URL inside the anonymous callback, the `url` parameter has to become `final`. Callers are unaffected, since this is not part of the signature they depend on. I print the `NetroidError` by string concatenation, so its `toString` supplies the type and message. The opening log line also gains the version and appId, so one download attempt can be matched to its outcome. A test should check that a failed download and a failed apply each produce one monitor report containing the version and appId. It should also check that the apply failure still leaves the patch tag unset.

Example: suppose the download of version "2.1.0" with appId "7" fails. Today the log reads only "下载差量包失败". Afterwards it reads "下载差量包失败, version:2.1.0, appId:7, url:<url>, error:<error>", and a matching monitor report is sent. Suppose instead `addPatch` throws an `IOException` with message "bad patch". Today only a stack trace is printed. Afterwards "执行差分包失败, version:2.1.0, appId:7, error:bad patch" is logged and reported as well.

@@ -53,10 +53,10 @@
     }
 
     // 下载增量包
-    public void downloadHotPatch(final String version,String url,final String appId) {
+    public void downloadHotPatch(final String version,final String url,final String appId) {
         FileDownloader fdl = new FileDownloader(ZxsqApplication.getInstance()
                 .getRequestQueue(), 2);
-        LogUtil.e("url:" + url);
+        LogUtil.e("开始下载差量包, version:" + version + ", appId:" + appId + ", url:" + url);
         fdl.add(getApatchName(), url, new RequestCallBack<Void>() {
 
             @Override
@@ -67,7 +67,11 @@
 
             @Override
             public void onFailure(NetroidError arg0) {
-                LogUtil.e("下载差量包失败");
+                String msg = "下载差量包失败, version:" + version + ", appId:" + appId
+                        + ", url:" + url + ", error:" + arg0;
+                LogUtil.e(msg);
+                //打点
+                MonitorUtil.monitor("", "1", "HotPatchManager类downloadHotPatch()方法" + msg + "。渠道是：" + NewBuryUtil.getChannel() + "设备的MachineId：" + NewBuryUtil.getMachineId());
             }
         });
     }
@@ -97,6 +101,11 @@
             saveAppId(appId);
         } catch (IOException e) {
             e.printStackTrace();
+            String msg = "执行差分包失败, version:" + version + ", appId:" + appId
+                    + ", error:" + e.getMessage();
+            LogUtil.e(msg);
+            //打点
+            MonitorUtil.monitor("", "1", "HotPatchManager类runHotPatch()方法" + msg + "。渠道是：" + NewBuryUtil.getChannel() + "设备的MachineId：" + NewBuryUtil.getMachineId());
         }
     }
 
